TimeFormatter has no unit above hours, so a long total turns into an ever larger hour count: 90000 seconds is shown as 25 hours. For totals of a day or more this is hard to read. Callers should be able to ask for days as a leading unit, with the same always, when-nonzero and never choices as the other units, in both the colon and the short-name style. When days are written, hours should be the remainder within the day and follow the padding setting. Callers that do not ask for days must get exactly the output they get today.

The largest unit that `format` knows is the hour. It computes `hours` as `totalSeconds / 3600` and never wraps the value, and the comment beside it says that 90000 seconds gives 25 hours. That is the right choice while nothing stands above hours, because wrapping would silently lose a day. The consequence is that a caller with a long total has no way to get a day count, and would have to split the total and glue two strings together itself.

Take 90125 seconds, which is one day, one hour, two minutes and five seconds. With hours, minutes and seconds shown and padding on, `hours` is 25, `minutes` is 2 and `seconds` is 5, so the result today is "25:02:05". With days requested as well, the result should be "1:01:02:05" in `Colon` style and "1d 01h 02m 05s" in `ShortNames` style.

Days have to be opt-in. The measurements service already calls `TimeFormatter.format`, and a test expects "1:00:05" for 3605 and "1h 02m " for 3720, so nothing may move for calls that say nothing about days. I therefore add `daysVisibility` as the last parameter, with `Visibility.Hidden` as its default. Putting it first would match the order of the units, but it would shift every positional argument, and the existing test passes its arguments by position.

Reusing `Visibility` gives days the same three choices as the other units, and no new type is needed. A separate separator style for days is the other option the code suggests, but it mixes two questions: which units appear, and how they are joined. A caller would then need a day variant of both `Colon` and `ShortNames`. A fourth visibility argument keeps the two concerns apart.

The split itself depends on whether days are allowed at all. If `daysVisibility` is `Hidden`, `days` is 0 and `hours` is `totalSeconds / 3600 - 0`, which is exactly the present value. Otherwise `days` is `totalSeconds / 86400`, and `hours` loses 24 for each day. With `WhenNotZero` and a total under one day, `days` is also 0, so a total of 3725 still gives one hour and no day part. I do not need a separate case for that.

The `WhenNotZero` rule for the middle units needs the same care that minutes already get. Minutes appear as "00" when hours are nonzero, because otherwise the seconds would slide into the minutes position. Days create the same hazard one level up. For 86405 seconds, `hours` becomes 0 once the day is split off. If only minutes counted the day, the output would be "1:00:05", which reads as one hour and five seconds. So hours count `days > 0`, and minutes count both `hours > 0` and `days > 0`. With hours and minutes on `WhenNotZero` and seconds on `Show`, 86405 gives "24:00:05" today and "1:00:00:05" when days are requested.

Padding of hours changes only behind a day. Hours are never padded today, which suits a leading unit, but "1:1:02:05" would look uneven next to two-digit minutes. I pad hours when `padded` is on and the day part has been written, and leave them plain in every other case. Days lead whenever they appear, so they are never padded. If days are set to `Show`, a short total such as 3725 gives "0:01:02:05", which follows from the same rule.

The seconds part also has to know about days. It decides between the whole total and the remainder by checking `includedHours` and `includedMinutes`, and it would miss a day that has already been written. With hours and minutes hidden and seconds shown, 86405 would then print the day followed directly by the whole total, "186405". With `includedDays` in both checks, the remainder branch runs and gives "1:05". That output still omits the hidden units, so a caller who hides a unit between two visible ones accepts that its value is not shown. Minutes need the matching change to their colon, so that days followed by minutes are also separated when hours are hidden.

One result deserves attention from whoever adopts this. The expected "1h 02m " shows that zero seconds are dropped under `WhenNotZero`. In `Colon` style, 90000 with every unit on `WhenNotZero` therefore probably gives "1:01:00", which can be mistaken for an hour and a minute. The same ambiguity already exists between hours and minutes, so I leave the rule alone. Callers who want an unambiguous string can use `Show` for seconds or the `ShortNames` style.

Negative totals are outside this work. The checks are all of the form `> 0`, and the arithmetic truncates toward zero, so a negative input has no sensible rendering now and gains none here. Several comments do need to follow the code, though: the file header, the note on `WhenNotZero`, the statement that hours are never padded, and the explanation of the colon before seconds.

Tests should pin 90125 in both styles, 86405 with `WhenNotZero` for days, hours and minutes, and a total below one day with days on `WhenNotZero`, which should match the output without days. A case with `padded` off should give "1:1:2:5" for 90125. The case with hours and minutes hidden is worth keeping too, because it guards the check in the seconds part. Finally, 90125 without the new argument should still give "25:02:05", to hold the default in place.

@@ -1,16 +1,18 @@
 /*
- * Turns a count of seconds into an hours, minutes and seconds string, either joined by colons or
- * marked with h, m and s suffixes. Each unit can always appear, appear only when nonzero, or never
- * appear. The units are appended in order from hours to seconds. Flags record which larger units
- * were written, so each later unit knows whether it needs a leading colon. When no larger unit was
- * written, seconds show the whole total instead of the remainder.
+ * Turns a count of seconds into a days, hours, minutes and seconds string, either joined by colons
+ * or marked with d, h, m and s suffixes. Each unit can always appear, appear only when nonzero, or
+ * never appear; days never appear unless the caller asks for them. The units are appended in order
+ * from days to seconds. Flags record which larger units were written, so each later unit knows
+ * whether it needs a leading colon. When no larger unit was written, seconds show the whole total
+ * instead of the remainder.
  */
 package com.calbevo.log
 
 object TimeFormatter {
 
     /**
-     * WhenNotZero for minutes also counts the hours, so minutes show as 00 when hours are nonzero.
+     * WhenNotZero for minutes also counts the hours and days, so minutes show as 00 when hours are
+     * nonzero. For hours it also counts the days, so hours show as 00 when days are nonzero.
      */
     enum class Visibility {
         Show,
@@ -24,8 +26,12 @@
     }
 
     /**
-     * For 3725 with every unit shown and padding on, the parts are 1 h, 2 m and 5 s, giving
-     * "1:02:05" in Colon style or "1h 02m 05s" in ShortNames style; hours are never padded.
+     * For 3725 with hours, minutes and seconds shown and padding on, the parts are 1 h, 2 m and
+     * 5 s, giving "1:02:05" in Colon style or "1h 02m 05s" in ShortNames style.
+     *
+     * Days are left out by default, and hours then carry the whole total. With days shown as well,
+     * 90125 gives "1:01:02:05" or "1d 01h 02m 05s". Days are never padded, and hours are padded
+     * only when days stand before them.
      */
     fun format(
         totalSeconds: Int,
@@ -33,26 +39,42 @@
         minutesVisibility: Visibility,
         secondsVisibility: Visibility,
         formatting: SeparatorStyle = SeparatorStyle.Colon,
-        padded: Boolean = true
+        padded: Boolean = true,
+        daysVisibility: Visibility = Visibility.Hidden
     ): String {
         val seconds = totalSeconds % 60
         val minutes = (totalSeconds / 60) % 60
-        // Hours are not wrapped at 24, so 90000 seconds gives 25 hours.
-        val hours = totalSeconds / 3600
+        // Days are split off only when the caller lets them appear. Otherwise hours are not wrapped
+        // at 24, so 90000 seconds gives 25 hours.
+        val days = if (daysVisibility == Visibility.Hidden) 0 else totalSeconds / 86400
+        val hours = totalSeconds / 3600 - days * 24
 
         var result = ""
+        var includedDays = false
         var includedHours = false
         var includedMinutes = false
 
-        if (hoursVisibility == Visibility.Show || (hoursVisibility == Visibility.WhenNotZero && hours > 0)) {
-            result += if (formatting == SeparatorStyle.ShortNames) "${hours}h " else hours.toString()
+        if (daysVisibility == Visibility.Show || (daysVisibility == Visibility.WhenNotZero && days > 0)) {
+            result += if (formatting == SeparatorStyle.ShortNames) "${days}d " else days.toString()
+            includedDays = true
+        }
+
+        // For 86405 with days shown, hours appear as "00" because days > 0, giving "1:00:00:05"
+        // rather than "1:00:05", which would read as one hour.
+        if (hoursVisibility == Visibility.Show || (hoursVisibility == Visibility.WhenNotZero && (hours > 0 || days > 0))) {
+            if (includedDays && formatting == SeparatorStyle.Colon) {
+                result += ":"
+            }
+            // Hours are padded only behind days; as the leading unit they stay plain.
+            val hoursStr = if (padded && includedDays) hours.toString().padStart(2, '0') else hours.toString()
+            result += if (formatting == SeparatorStyle.ShortNames) "${hoursStr}h " else hoursStr
             includedHours = true
         }
 
         // For 3605 with hours shown, minutes appear as "00" because hours > 0, giving "1:00:05"
         // rather than "1:05".
-        if (minutesVisibility == Visibility.Show || (minutesVisibility == Visibility.WhenNotZero && (minutes > 0 || hours > 0))) {
-            if (includedHours && formatting == SeparatorStyle.Colon) {
+        if (minutesVisibility == Visibility.Show || (minutesVisibility == Visibility.WhenNotZero && (minutes > 0 || hours > 0 || days > 0))) {
+            if ((includedDays || includedHours) && formatting == SeparatorStyle.Colon) {
                 result += ":"
             }
             val minutesStr = if (padded) minutes.toString().padStart(2, '0') else minutes.toString()
@@ -64,12 +86,12 @@
             Visibility.Show -> {
                 // With no larger unit written, totalSeconds is used whole, so 125 with hours and
                 // minutes hidden prints "125", not "05".
-                if (!includedHours && !includedMinutes) {
+                if (!includedDays && !includedHours && !includedMinutes) {
                     val secondsStr = if (padded) totalSeconds.toString().padStart(2, '0') else totalSeconds.toString()
                     result += secondsStr
                 } else {
-                    // In Colon style the colon goes before seconds whenever hours or minutes were
-                    // written, even if minutes were hidden.
+                    // In Colon style the colon goes before seconds whenever days, hours or minutes
+                    // were written, even if the units in between were hidden.
                     if (formatting == SeparatorStyle.Colon) result += ":"
                     result += if (padded) seconds.toString().padStart(2, '0') else seconds.toString()
                 }
@@ -77,7 +99,7 @@
             }
 
             Visibility.WhenNotZero -> {
-                if (!includedHours && !includedMinutes) {
+                if (!includedDays && !includedHours && !includedMinutes) {
                     // For an input of 0 with the larger units omitted, nothing is appended here,
                     // and the result can be an empty string.
                     if (totalSeconds > 0) {
